The image cache database only ever runs "create the table if it does not exist", and the upgrade hook does nothing. If a device already has a TB_IMAGES table whose columns differ from what the code now declares, raising the database version leaves that table as it is. Any statement that names a missing column then fails. Opening a database written by a newer build fails outright.

When the version changes in either direction, the existing table should be brought to the current columns. Cached rows should be kept wherever they can still be found by url.

Today the helper has one way to shape the schema: `createTables` issues a single `CREATE TABLE IF NOT EXISTS TB_IMAGES (...)` with five columns, `id`, `url`, `path`, `last_read_time` and `crdate`. It is called from `onCreate` and after every open, and `onUpgrade` is empty. The comment on `onUpgrade` says this outright. Raising `DATABASE_VERSION` keeps existing rows, and only a missing table gets added. A table that exists but has the wrong columns is never touched, because `IF NOT EXISTS` makes the whole statement a no-op as soon as any table named TB_IMAGES is present.

Take a device that holds a TB_IMAGES table with only `id`, `url` and `path`. With the present lines, a version bump calls the empty `onUpgrade`. The open then calls `createTables`, which does nothing because the table exists, and any later statement naming `last_read_time` or `crdate` fails with a missing-column error. The same gap applies to a column whose definition must change, such as `url` losing or gaining its UNIQUE constraint. Nothing in the file can ever fix an existing table. The downgrade direction is worse. I do not override `onDowngrade`, so the framework default applies, and that throws when the stored version is higher than `DATABASE_VERSION`. The image cache then cannot be opened at all after a rollback.

I want a single routine that compares the live table with the declared schema and repairs it, run from both `onUpgrade` and `onDowngrade`. To compare, the column list must exist as data rather than being spelled out inside a StringBuilder. So I move the five names and definitions into a static two-column array and have `createTables` build its statement from it. For a fresh install the resulting text is exactly what is built today: " CREATE TABLE IF NOT EXISTS TB_IMAGES (id Integer PRIMARY KEY AUTOINCREMENT,url VARCHAR(100) UNIQUE,path VARCHAR(50),last_read_time VARCHAR(20),crdate VARCHAR(20))". New databases therefore come out identical. The comment about url being UNIQUE moves with its entry in the array, where it is still true.

The code suggests an easier path: `ALTER TABLE ... ADD COLUMN` for each missing name. SQLite cannot add a column with PRIMARY KEY or UNIQUE that way, and it cannot drop or redefine a column. A table missing `url`, or one whose `url` lacks the constraint, cannot be repaired by ALTER. I therefore rebuild whenever the column set differs. The old table is renamed to a backup name and `createTables(db)` builds the current one. The columns both tables share are copied across, and the backup is dropped. One path covers missing columns and extra obsolete columns. It costs a copy of the rows, which only happens when the version actually changes.

Reading the live columns uses `PRAGMA table_info(TB_IMAGES)` through `rawQuery`, collecting the `name` field of each row. This needs a `Cursor` import, plus `List` and `ArrayList` from the standard library. The cursor is closed in a finally block. For a table that does not exist at all, the pragma returns no rows. I treat that as "just create it", which matches what `onCreate` would have done.

The copy uses `INSERT OR IGNORE ... SELECT`. An old table may have held duplicate urls or duplicate ids if it lacked those constraints, and the first row of each wins instead of the whole migration aborting. If an old `id` is null, SQLite assigns a fresh key because `id` is an INTEGER PRIMARY KEY. The copy is skipped entirely when the old table has no `url` column, since such rows could never be looked up again and would only be dead entries. If the old table was exactly `id, url, path`, the kept list is those three names, so those three are copied and `last_read_time` and `crdate` start as null for every row.

When the table already matches, the size check and the per-name check both pass and nothing runs. Raising the version with no schema change therefore keeps the rows untouched, as the empty hook does now. The comparison is by exact name. Every column this helper ever declared is written in the same lower case, so I probably do not need case folding, but a table created elsewhere with other spelling would be rebuilt rather than matched.

One detail matters for re-entrancy. `onUpgrade` runs inside `super.getWritableDatabase()`, which my own override calls while holding the lock. The rebuild must therefore pass the `db` it was given into `createTables`, never null. Otherwise `createTables` would call `getWritableDatabase()` again in the middle of the open. The routine always does pass `db`.

On failures I deliberately do not copy the catch-and-log style of `onCreate`. The framework wraps `onUpgrade` and `onDowngrade` in a transaction and commits only if they return normally. If I swallowed an exception after the rename but before the create, the version would be stamped and TB_IMAGES would be gone, with a stale backup left behind. Letting the exception propagate rolls everything back, and the old table survives for the next attempt. To clear any leftover from some earlier aborted attempt, the routine drops a backup table with the same name before renaming.

`onDowngrade` exists on the platform from API 11, which this code very probably already targets. If it did not, the override would simply never be called, with no compile problem beyond the annotation. I do not bump `DATABASE_VERSION` here. That would stamp a new version into every existing database, and the goal is only that the next intended bump, in either direction, leaves a correct table. The replacement comment on `onUpgrade` states the new contract, that rows are kept while columns are brought to the declared list, so the old "Empty" remark no longer misleads.

A test should pin several cases. First, a database seeded with `TB_IMAGES(id, url, path)` and a couple of rows, upgraded from an older version: the result must have all five columns and the same rows, with null in the new columns. Second, a table with duplicate urls and no UNIQUE constraint: it must end with one row per url. Third, a table lacking `url`: it must end empty but with the correct schema. Fourth, an already-correct table: it must keep its rows and ids exactly. Fifth, opening at a lower version: it must no longer throw. A check on the exact create statement for a fresh database would guard against the array drifting from the previous text.

@@ -7,17 +7,36 @@
 package com.dalroro.android.common.imageloader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalroro.android.common.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDbHelper extends SQLiteOpenHelper {
     //数据库文件名
     private static final String DATABASE_NAME = "db_image.db";
     /* 数据库版本 */
     private static final int DATABASE_VERSION = 30;
+    /* 图片表名及升级时使用的临时表名 */
+    private static final String TABLE_NAME = "TB_IMAGES";
+    private static final String BACKUP_TABLE_NAME = "TB_IMAGES_BACKUP";
+    /**
+     * Column names and definitions of TB_IMAGES, in table order. createTables builds its statement
+     * from these, and an upgrade or downgrade compares the existing table against them.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "Integer PRIMARY KEY AUTOINCREMENT"},
+            // Because url is UNIQUE, each URL has at most one cached row.
+            {"url", "VARCHAR(100) UNIQUE"},
+            {"path", "VARCHAR(50)"},
+            {"last_read_time", "VARCHAR(20)"},
+            {"crdate", "VARCHAR(20)"}
+    };
 
     /**
      * These are static, so calling close on any instance closes the handles that every other
@@ -38,13 +57,14 @@
             database = getWritableDatabase();
         }
         StringBuilder sql = new StringBuilder();
-        sql.append(" CREATE TABLE IF NOT EXISTS TB_IMAGES (");
-        sql.append("id Integer PRIMARY KEY AUTOINCREMENT,");
-        // Because url is UNIQUE, each URL has at most one cached row.
-        sql.append("url VARCHAR(100) UNIQUE,");
-        sql.append("path VARCHAR(50),");
-        sql.append("last_read_time VARCHAR(20),");
-        sql.append("crdate VARCHAR(20))");
+        sql.append(" CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        sql.append(")");
         database.execSQL(sql.toString());
         return true;
     }
@@ -112,10 +132,72 @@
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION keeps existing rows; a missing table is only added by
-     * createTables on the next open.
+     * Brings TB_IMAGES to the columns in COLUMNS while keeping the cached rows. SQLiteOpenHelper
+     * runs this inside its own transaction, so a failure leaves the old table untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeImagesTable(db);
+    }
+
+    /**
+     * A lower DATABASE_VERSION after a newer build is handled like an upgrade instead of failing
+     * to open the cache.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeImagesTable(db);
+    }
+
+    private void upgradeImagesTable(SQLiteDatabase db) {
+        List<String> existing = readColumns(db, TABLE_NAME);
+        if (existing.isEmpty()) {
+            // No table yet: create it with the current columns.
+            createTables(db);
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        boolean changed = existing.size() != COLUMNS.length;
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0])) {
+                kept.add(column[0]);
+            } else {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        createTables(db);
+        // Rows without a url can never be found again, so they are only copied when it exists.
+        if (kept.contains("url")) {
+            StringBuilder columns = new StringBuilder();
+            for (String name : kept) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(name);
+            }
+            // OR IGNORE keeps the first row of any url or id the old table held more than once.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
